The reminders page tests only follow the paths where the user goes through to the end: saving, confirming a delete, picking a sound. Nothing checks what happens when the user backs out. That means closing the add/edit dialog, cancelling the label prompt or the ezan list, or declining the delete confirmation. Nothing checks that saved reminders and the bell state are still there when the app starts again, or that ringing the bell a second time brings alarms back. Each of these paths could quietly lose or corrupt a user's reminders. Please cover them without loosening any existing check.

The test class drives the reminders tab of `MainActivity` through Robolectric. `setUp` stores a week of times with `ReminderTestTimes.storeWeek()`, builds the activity, clicks `tabReminders`, keeps the page and the alarm shadow in hand, and idles the main looper. Three tests follow. One covers the default list, the per-row switches and the mute overlay. One covers adding, editing and deleting through the dialog. One covers choosing a sound. Every flow in them ends with a committing action: `reminder_popup_save`, the positive button of the delete confirmation, or the positive button of the label prompt and sound chooser.

That leaves the negative paths unpinned. A user who opens the add dialog, picks a prayer time and closes it should not find a new row. A user who edits the first row and then walks away should still see "45 dk" there. Declining the delete confirmation must keep the reminder. Cancelling the label prompt or the ezan list must not leak the half-typed label or the highlighted sound into the open dialog. These bugs are easy to write in a dialog that edits a reminder object in place. Nothing in the suite today would notice one.

The bell is covered in one direction only. The first test unmutes through the overlay's activate button, then clicks header button 1 and checks that reminders are muted, the overlay is visible, no alarm is pending and row 2's switch reads off. It never clicks the bell again. If the header button could only mute, or unmuting from the header forgot to reschedule, the suite would stay green.

Nothing checks persistence across a restart either. The store is read back through `ReminderStore.getReminders()` in the same process, but a new `MainActivity` is never built on top of what earlier actions saved. Because `setUp` builds the activity inline, a second start would copy those five lines.

I start with that duplication. I move everything after `storeWeek()` into a helper named `openReminders()`, which builds the activity, opens the tab and refreshes `activity`, `page` and `alarms`. `setUp` then calls `storeWeek()` and `openReminders()`. A restart inside a test is a plain `openReminders()` call that does not store the week again, so whatever the earlier steps wrote is what the new activity reads. Building a second activity this way probably shares the same application context and stored preferences, which is exactly what a restart check needs.

Two more helpers follow from the new cases. The fragment lookup by the tag "add_edit_reminder_fragment" is buried inside `dialogView`. The cancel cases need the fragment itself, to dismiss it and to check that it is gone, so I pull the lookup into `addEditDialog()` and have `dialogView` call it. The long cast `((RecyclerView) page.findViewById(R.id.reminders_recyclerview)).getAdapter().getItemCount()` appears twice already, and the new tests need it too, so it becomes `itemCount()`. The existing assertions keep their expected values of 11 and 12. Only the way the count is read changes.

For backing out of the add dialog, I considered pressing the system back key. But the dialog is a `DialogFragment`, and `dismiss()` is what back and an outside tap both end up calling, so I dismiss it and idle the looper. After idling, `findFragmentByTag` should return null. I assert that first, so the later counts are not read while a stale dialog is still attached. Then both the store size and the adapter count must still be 11.

The edit case needs care over what it compares. `getReminderAt(0)` may return the same object the dialog edits, so I capture the id and delta of the first reminder as ints before opening anything. In the present suite, selecting position 4 in the delta spinner and saving turns row 0's delta into 0 and its text into "Vaktinde". Under the new case I select position 4 and dismiss instead. The delta must equal the captured value, and the row text must still be "45 dk", which the first test already shows is row 0's default text.

For the delete confirmation, I open row 0, click `reminder_popup_delete`, and press `BUTTON_NEGATIVE` on the latest dialog. Today the positive button drops the store to one fewer reminder, and the next id at position 0 is 2. With the negative button, the size must stay 11 and position 0 must still hold the captured id. For the label prompt, I read the label shown in the fresh add dialog, type "Yatsı" into `dialog_reminder_label`, press the negative button, and expect the original text back. These cases all assume the label prompt and the confirmation offer a negative button, which is what `AlertDialog` usually provides alongside a positive one. I reuse `clickButton` for them.

The sound test gets a cancel step at its start, so it reuses the dialog it already opens. It reads the current sound text, goes into the ezan list with `clickItem(2)`, highlights the entry with `clickItem(1)`, and presses the negative button. Under the existing flow the same two clicks followed by the positive button show "Fatih Koca - Segah". After the negative button, the sound field must read what it read before. The test then opens the chooser again and goes on exactly as it does now, so its later assertions on `nv://ezan/fatihkocasegah`, the ringtone picker and silence are untouched.

The edit step in the add/edit/delete test gets sharper as well. It checks that the delta becomes 0, but not that editing replaced the reminder rather than appending a copy. I capture row 0's id before the edit. After saving I also require the store to still hold 13 reminders, the size it reached after the two additions, and the id at position 0 to be unchanged. The delete that follows still expects 12 and id 2, so those checks agree with what is already asserted.

The first test gets a second bell press at its end. After the mute checks, clicking header button 1 again should unmute. `areRemindersMuted()` must be false, the overlay must be gone, an alarm must be pending again because reminder 2 is enabled, and row 2's switch must read on. This mirrors the mute assertions just above it, so the two directions are pinned symmetrically.

The restart case unmutes through the overlay and adds a reminder through the dialog: time `AKSAM`, delta position 4, label "Akşam". It then switches row 2 off and calls `openReminders()`. The new page must list 12 rows. The last stored reminder must carry id 12, `AKSAM`, delta 0 and the label. Reminder 2 must still be disabled, and its switch must read off. Muting must still be off, with the overlay gone. I leave the alarm shadow out of this case, because both activities probably share the application's alarm service and whether an alarm is pending depends on the new reminder's default enabled state, which no test pins yet.

None of this touches production code or loosens an existing assertion. The values 11, 12, 13, "45 dk", "Vaktinde" and the ezan URI stay as they are, and every helper the new cases call is defined in the test class or already used there in the same way. No new import is needed, since `DialogFragment`, `Robolectric`, `Switch` and `EditText` are already imported.

@@ -54,6 +54,11 @@
   @Before
   public void setUp() {
     ReminderTestTimes.storeWeek();
+    openReminders();
+  }
+
+  /** Starts the app on the reminders tab, keeping whatever the store already holds. */
+  private void openReminders() {
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     activity.findViewById(R.id.tabReminders).performClick();
     page = activity.findViewById(R.id.main_content);
@@ -72,6 +77,11 @@
 
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
+  }
+
+  private int itemCount() {
+    RecyclerView list = page.findViewById(R.id.reminders_recyclerview);
+    return list.getAdapter().getItemCount();
   }
 
   private void clickHeaderButton(int buttonId) {
@@ -85,11 +95,15 @@
     idle();
   }
 
+  /** The open add/edit dialog, or null once it is gone. */
+  private DialogFragment addEditDialog() {
+    return (DialogFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("add_edit_reminder_fragment");
+  }
+
   /** The open add/edit dialog's view with the given id. */
   private <T extends View> T dialogView(int id) {
-    DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-        .findFragmentByTag("add_edit_reminder_fragment");
-    return dialog.getDialog().findViewById(id);
+    return addEditDialog().getDialog().findViewById(id);
   }
 
   private String dialogText(int id) {
@@ -122,7 +136,7 @@
 
   @Test
   public void listsDefaultsAndSwitchesRemindersAndTheBell() {
-    assertEquals(11, ((RecyclerView) page.findViewById(R.id.reminders_recyclerview)).getAdapter().getItemCount());
+    assertEquals(11, itemCount());
     assertEquals("İmsak", text(row(0), R.id.reminder_time));
     assertEquals("45 dk", text(row(0), R.id.reminder_delta));
     assertEquals(activity.getString(R.string.sahur_vakti), text(row(0), R.id.reminder_label));
@@ -152,6 +166,13 @@
     assertEquals(View.VISIBLE, overlay.getVisibility());
     assertNull(alarms.peekNextScheduledAlarm());
     assertFalse(((Switch) row(1).findViewById(R.id.reminder_switch)).isChecked());
+
+    // the bell again unmutes and brings reminder 2's alarm back
+    clickHeaderButton(1);
+    assertFalse(ReminderAlarms.areRemindersMuted());
+    assertEquals(View.GONE, overlay.getVisibility());
+    assertNotNull(alarms.peekNextScheduledAlarm());
+    assertTrue(((Switch) row(1).findViewById(R.id.reminder_switch)).isChecked());
   }
 
   @Test
@@ -179,7 +200,7 @@
     assertTrue(added.shouldVibrate());
     assertArrayEquals(new boolean[] {false, false, false, false, true, false, false}, added.getDaysToRepeat());
     assertTrue(added.shouldRepeat());
-    assertEquals(12, ((RecyclerView) page.findViewById(R.id.reminders_recyclerview)).getAdapter().getItemCount());
+    assertEquals(12, itemCount());
 
     // a repeating reminder with no day left is saved as a one-off
     clickHeaderButton(0);
@@ -191,11 +212,14 @@
     assertEquals(13, last().getId());
     assertFalse(last().shouldRepeat());
 
-    // edit the first row, then delete it after the confirmation
+    // edit the first row in place, then delete it after the confirmation
+    int editedId = ReminderStore.getReminderAt(0).getId();
     row(0).performClick();
     idle();
     select(R.id.add_edit_reminder_delta, 4);
     click(R.id.reminder_popup_save);
+    assertEquals(13, ReminderStore.getReminders().size());
+    assertEquals(editedId, ReminderStore.getReminderAt(0).getId());
     assertEquals(0, ReminderStore.getReminderAt(0).getDelta());
     assertEquals("Vaktinde", text(row(0), R.id.reminder_delta));
 
@@ -208,9 +232,62 @@
   }
 
   @Test
+  public void backingOutLeavesTheRemindersAsTheyWere() {
+    int firstId = ReminderStore.getReminderAt(0).getId();
+    int firstDelta = ReminderStore.getReminderAt(0).getDelta();
+
+    // closing the add dialog without saving adds nothing
+    clickHeaderButton(0);
+    select(R.id.add_edit_reminder_time, NvTime.AKSAM.ordinal());
+    addEditDialog().dismiss();
+    idle();
+    assertNull(addEditDialog());
+    assertEquals(11, ReminderStore.getReminders().size());
+    assertEquals(11, itemCount());
+
+    // cancelling the label prompt keeps the label the dialog showed
+    clickHeaderButton(0);
+    String label = dialogText(R.id.add_edit_reminder_label);
+    click(R.id.add_edit_reminder_label);
+    EditText labelInput = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_label);
+    labelInput.setText("Yatsı");
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(label, dialogText(R.id.add_edit_reminder_label));
+    addEditDialog().dismiss();
+    idle();
+    assertEquals(11, ReminderStore.getReminders().size());
+
+    // an edit that is not saved leaves the row as it was
+    row(0).performClick();
+    idle();
+    select(R.id.add_edit_reminder_delta, 4);
+    addEditDialog().dismiss();
+    idle();
+    assertEquals(firstDelta, ReminderStore.getReminderAt(0).getDelta());
+    assertEquals("45 dk", text(row(0), R.id.reminder_delta));
+
+    // declining the delete confirmation keeps the reminder
+    row(0).performClick();
+    idle();
+    click(R.id.reminder_popup_delete);
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(11, ReminderStore.getReminders().size());
+    assertEquals(firstId, ReminderStore.getReminderAt(0).getId());
+    assertEquals(firstDelta, ReminderStore.getReminderAt(0).getDelta());
+  }
+
+  @Test
   public void soundIsChosenFromEzansRingtonesOrSilence() {
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     clickHeaderButton(0);
+    // cancelling the ezan list keeps the sound the dialog showed
+    String sound = dialogText(R.id.add_edit_reminder_sound);
+    click(R.id.add_edit_reminder_sound_container);
+    clickItem(2);
+    clickItem(1);
+    clickButton(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(sound, dialogText(R.id.add_edit_reminder_sound));
+
     click(R.id.add_edit_reminder_sound_container);
     clickItem(2);
     clickItem(1);
@@ -239,4 +316,32 @@
     click(R.id.reminder_popup_save);
     assertNull(ReminderStore.getReminderAt(0).getAlertUri());
   }
+
+  @Test
+  public void savedRemindersAndTheBellSurviveARestart() {
+    page.findViewById(R.id.reminders_overlay_activate).performClick();
+    idle();
+    clickHeaderButton(0);
+    select(R.id.add_edit_reminder_time, NvTime.AKSAM.ordinal());
+    select(R.id.add_edit_reminder_delta, 4);
+    click(R.id.add_edit_reminder_label);
+    EditText labelInput = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reminder_label);
+    labelInput.setText("Akşam");
+    clickButton(DialogInterface.BUTTON_POSITIVE);
+    click(R.id.reminder_popup_save);
+    row(1).findViewById(R.id.reminder_switch).performClick();
+    idle();
+
+    openReminders();
+    assertEquals(12, itemCount());
+    NvReminder added = last();
+    assertEquals(12, added.getId());
+    assertEquals(NvTime.AKSAM, added.getTime());
+    assertEquals(0, added.getDelta());
+    assertEquals("Akşam", added.getLabel());
+    assertFalse(ReminderStore.getReminderAt(1).isEnabled());
+    assertFalse(((Switch) row(1).findViewById(R.id.reminder_switch)).isChecked());
+    assertFalse(ReminderAlarms.areRemindersMuted());
+    assertEquals(View.GONE, page.findViewById(R.id.reminders_mute_overlay).getVisibility());
+  }
 }
